RecordComparator spells out the same ordering rule again and again. Kinds 0 and 1 carry two copies of the period-id comparison, kinds 2 and 6 two copies of the stream-priority comparison, and the selection-id rule appears once for every kind from 7 to 10 and 12 to 28, plus the default. A fix to one copy can easily miss the others, and nothing says which element type each kind expects. Each rule should be written once, every kind must keep exactly the ordering it has today, and the kind field should state the expected element type per kind.

The comparator switches on `kind` and returns from every case directly. Reading the cases side by side, there are only seven distinct rules. Period id of a MarketLine serves kinds 0 and 1. Stream priority inside an IndexedValue serves kinds 2 and 6. The id of a LeagueFilterModel serves kind 3, bt of a BBGetListRecordModel kind 4, and sport id of a GeneralSportCount kind 5. The wager selection id through compareValues serves kind 11. Finally, `WagerHelpers.matchesSelectionId(second, first.getSelectionId())` serves kinds 7 to 10, 12 to 28 and the default branch. That last rule is written twenty-two times, and each copy repeats the same casts character for character.

The cost is maintenance, not speed. If the selection rule ever needs to change, for instance to guard the cast or to swap the argument order, someone has to touch every one of those returns. Missing one would make, say, kind 19 quietly sort differently from kind 20. The same risk applies to the two period-id copies and the two stream-priority copies. The comments already have to work around this. They say "Kinds 0 and 1 are identical" and "Kinds 2 and 6 compare…", and the default comment explains that it behaves like kinds 7 to 10 and 12 to 28. The code should say that itself.

I want each rule to exist once, with the kinds that share it stacked as case labels in front of a single return. Java switch labels fall through to the next statement, so `case 0:` followed directly by `case 1:` runs the same return for both. Case order inside a switch has no effect on dispatch. Moving `case 6:` up next to `case 2:` is therefore safe, and so is moving the labels 7 to 10 down to sit after kind 11 alongside 12 to 28 and `default`. Kind 11 stays as its own branch because it really is different: it compares `getWagerSelectionId()` with compareValues rather than calling matchesSelectionId.

The code itself suggests an alternative: delete every case label from 7 to 10 and 12 to 28 and let `default` absorb them, since the default already does the same thing. That would be shorter, but it hides the fact that those kinds are in use and deliberate. Callers do pass 7 and 8 explicitly for sorting selections, and another caller forwards an arbitrary `tag`. I keep the labels so the list of selection kinds stays readable. They are stacked on the default branch, so the rule is still written once.

The shared logic moves into three private static helpers placed after `compare`. One takes two MarketLine values and compares period ids. One takes two IndexedValue wrappers and compares the priority of the StreamVideo each carries. One takes two WagerSelection values and returns matchesSelectionId for the second selection and the first one's selection id. The casts stay at the call site in `compare`, because the element type is what `kind` decides, and the helpers take typed parameters. Kinds 3, 4, 5 and 11 each have only one copy already, so I leave their returns as they are rather than wrapping them for symmetry.

The selection helper keeps the current argument order exactly: first argument to matchesSelectionId is the second element, and the id comes from the first element. Getting this backwards would silently change the order callers see. For kind 8 with selections A and B, the present code calls matchesSelectionId(B, A.getSelectionId()). The new code calls matchSelectionIds(A, B), which calls matchesSelectionId(B, A.getSelectionId()), the same call with the same result.

For kind 1, take a line whose period id is null as first and a line whose period id is 3 as second. The present code calls compareValues(null, 3) and gets a negative number, so the null line sorts first. The new code reaches the same compareValues(null, 3) through comparePeriodIds and gets the same negative number. Kind 40, or any negative kind, lands in `default` today and still does after the change, with the same matchesSelectionId call.

One subtle difference concerns which cast fails first when the elements have the wrong type. The present selection branches cast `second` before `first`, while the new call casts `first` then `second`. For the stream kinds, the present code unwraps and reads the first value before casting the second wrapper. Both orders still end in a ClassCastException for mismatched elements, as the field comment promises. Only the exact failure site can differ, and only when both elements are wrong, which no correct caller does.

The `kind` field documentation currently says only that the element type must match kind. I extend it to say which type each kind expects: MarketLine for 0 and 1, IndexedValue wrappers of StreamVideo for 2 and 6, LeagueFilterModel for 3, BBGetListRecordModel for 4, GeneralSportCount for 5, and WagerSelection for every other kind. Callers that hand a kind to this class no longer have to read the switch to learn what to pass. The field name, its type and the constructor stay untouched, because callers construct the class with literal kinds and with a forwarded tag.

Several comments need mending. "Kinds 0 and 1 are identical" becomes a statement that they share one rule. The stream comment keeps its wording about the b field but notes that the two kinds share the rule. The text that used to sit on case 7, explaining that the result is whatever int matchesSelectionId returns, moves to the default branch, where the rule now lives. It names all the kinds that reach it. I also add a sentence to the class header saying that kinds sharing a rule are grouped under one branch. The rest of that header, including the description of kinds above 28 or below 0, stays true as written.

Nothing outside this class has to change. The sorts that pass kinds 3, 4, 7 and 8 get the same comparator results. The raw `Comparator` signature is left as it is, so the Kotlin and Java call sites compile unchanged.

A test should pin down the mapping rather than the implementation. For each kind from 0 to 28, plus -1 and 29, it should build a pair of elements of the documented type whose compared property differs, and assert the sign of `compare`. For the selection kinds, the expected value is whatever matchesSelectionId returns for the swapped pair. The test should also check that `compare(a, b)` for kind 0 equals kind 1, and kind 2 equals kind 6, on the same inputs, and that kind 11 uses the wager selection id rather than the selection id. A null-property case for kinds 0 and 5 would confirm that nulls still sort first.

@@ -6,6 +6,7 @@
  * BBGetListRecordModel, the sport id for GeneralSportCount and the wager selection id for
  * WagerSelection. The remaining kinds, and any value above 28 or below 0, return
  * WagerHelpers.matchesSelectionId for the second selection and the first one's selection id.
+ * Kinds that share a rule are grouped under one branch, so each rule is written only once.
  */
 package app.velderio.ui;
 
@@ -22,8 +23,10 @@
 
 public final class RecordComparator implements Comparator {
    /**
-    * The element type must match kind; elements of another type fail with ClassCastException on
-    * the first compare.
+    * Picks the ordering rule. Kinds 0 and 1 expect MarketLine, 2 and 6 IndexedValue wrappers of
+    * StreamVideo, 3 LeagueFilterModel, 4 BBGetListRecordModel, 5 GeneralSportCount and every
+    * other kind WagerSelection. The element type must match kind; elements of another type fail
+    * with ClassCastException on the first compare.
     */
    public final int kind;
 
@@ -37,15 +40,15 @@
       // is null and a positive one when only the second is, so null values sort first.
       switch (this.kind) {
          case 0:
-            // Kinds 0 and 1 are identical and order market lines by period id, ascending; for
+         case 1:
+            // Kinds 0 and 1 share one rule and order market lines by period id, ascending; for
             // example, a line with a null period id sorts before one that has any period id.
-            return kotlin.comparisons.ComparisonsKt.compareValues(((MarketLine)first).getPeriodId(), ((MarketLine)second).getPeriodId());
-         case 1:
-            return kotlin.comparisons.ComparisonsKt.compareValues(((MarketLine)first).getPeriodId(), ((MarketLine)second).getPeriodId());
+            return comparePeriodIds((MarketLine)first, (MarketLine)second);
          case 2:
-            // Kinds 2 and 6 compare the priority of the StreamVideo carried in the b field of each
-            // kotlin.collections.IndexedValue wrapper.
-            return kotlin.comparisons.ComparisonsKt.compareValues(((StreamVideo)((kotlin.collections.IndexedValue)first).getValue()).getPriority(), ((StreamVideo)((kotlin.collections.IndexedValue)second).getValue()).getPriority());
+         case 6:
+            // Kinds 2 and 6 share one rule and compare the priority of the StreamVideo carried in
+            // the b field of each kotlin.collections.IndexedValue wrapper.
+            return compareStreamPriorities((kotlin.collections.IndexedValue)first, (kotlin.collections.IndexedValue)second);
          case 3:
             // Kind 3 orders league filters by id; equal ids give 0, so a stable sort keeps them in
             // their input order.
@@ -56,59 +59,59 @@
          case 5:
             // Kind 5 orders sport counts by sport id.
             return kotlin.comparisons.ComparisonsKt.compareValues(((GeneralSportCount)first).getSportId(), ((GeneralSportCount)second).getSportId());
-         case 6:
-            return kotlin.comparisons.ComparisonsKt.compareValues(((StreamVideo)((kotlin.collections.IndexedValue)first).getValue()).getPriority(), ((StreamVideo)((kotlin.collections.IndexedValue)second).getValue()).getPriority());
-         case 7:
-            // Unlike the kinds above, the result is whatever int matchesSelectionId returns, with
-            // the second selection passed first and the first selection's id second.
-            return WagerHelpers.matchesSelectionId((WagerSelection)second, ((WagerSelection)first).getSelectionId());
-         case 8:
-            return WagerHelpers.matchesSelectionId((WagerSelection)second, ((WagerSelection)first).getSelectionId());
-         case 9:
-            return WagerHelpers.matchesSelectionId((WagerSelection)second, ((WagerSelection)first).getSelectionId());
-         case 10:
-            return WagerHelpers.matchesSelectionId((WagerSelection)second, ((WagerSelection)first).getSelectionId());
          case 11:
             // Kind 11 is the only WagerSelection kind that uses compareValues, and it compares the
             // wager selection id rather than the selection id.
             return kotlin.comparisons.ComparisonsKt.compareValues(((WagerSelection)first).getWagerSelectionId(), ((WagerSelection)second).getWagerSelectionId());
+         case 7:
+         case 8:
+         case 9:
+         case 10:
          case 12:
-            return WagerHelpers.matchesSelectionId((WagerSelection)second, ((WagerSelection)first).getSelectionId());
          case 13:
-            return WagerHelpers.matchesSelectionId((WagerSelection)second, ((WagerSelection)first).getSelectionId());
          case 14:
-            return WagerHelpers.matchesSelectionId((WagerSelection)second, ((WagerSelection)first).getSelectionId());
          case 15:
-            return WagerHelpers.matchesSelectionId((WagerSelection)second, ((WagerSelection)first).getSelectionId());
          case 16:
-            return WagerHelpers.matchesSelectionId((WagerSelection)second, ((WagerSelection)first).getSelectionId());
          case 17:
-            return WagerHelpers.matchesSelectionId((WagerSelection)second, ((WagerSelection)first).getSelectionId());
          case 18:
-            return WagerHelpers.matchesSelectionId((WagerSelection)second, ((WagerSelection)first).getSelectionId());
          case 19:
-            return WagerHelpers.matchesSelectionId((WagerSelection)second, ((WagerSelection)first).getSelectionId());
          case 20:
-            return WagerHelpers.matchesSelectionId((WagerSelection)second, ((WagerSelection)first).getSelectionId());
          case 21:
-            return WagerHelpers.matchesSelectionId((WagerSelection)second, ((WagerSelection)first).getSelectionId());
          case 22:
-            return WagerHelpers.matchesSelectionId((WagerSelection)second, ((WagerSelection)first).getSelectionId());
          case 23:
-            return WagerHelpers.matchesSelectionId((WagerSelection)second, ((WagerSelection)first).getSelectionId());
          case 24:
-            return WagerHelpers.matchesSelectionId((WagerSelection)second, ((WagerSelection)first).getSelectionId());
          case 25:
-            return WagerHelpers.matchesSelectionId((WagerSelection)second, ((WagerSelection)first).getSelectionId());
          case 26:
-            return WagerHelpers.matchesSelectionId((WagerSelection)second, ((WagerSelection)first).getSelectionId());
          case 27:
-            return WagerHelpers.matchesSelectionId((WagerSelection)second, ((WagerSelection)first).getSelectionId());
          case 28:
-            return WagerHelpers.matchesSelectionId((WagerSelection)second, ((WagerSelection)first).getSelectionId());
          default:
-            // Any kind outside 0 to 28 lands here and behaves like kinds 7 to 10 and 12 to 28.
-            return WagerHelpers.matchesSelectionId((WagerSelection)second, ((WagerSelection)first).getSelectionId());
+            // Kinds 7 to 10, 12 to 28 and any kind outside 0 to 28 share this rule. Unlike the
+            // kinds above, the result is whatever int matchesSelectionId returns, with the second
+            // selection passed first and the first selection's id second.
+            return matchSelectionIds((WagerSelection)first, (WagerSelection)second);
       }
    }
+
+   /**
+    * Orders two market lines by period id, the rule of kinds 0 and 1.
+    */
+   private static int comparePeriodIds(MarketLine first, MarketLine second) {
+      return kotlin.comparisons.ComparisonsKt.compareValues(first.getPeriodId(), second.getPeriodId());
+   }
+
+   /**
+    * Orders two IndexedValue wrappers by the priority of the StreamVideo each carries, the rule of
+    * kinds 2 and 6.
+    */
+   private static int compareStreamPriorities(kotlin.collections.IndexedValue first, kotlin.collections.IndexedValue second) {
+      return kotlin.comparisons.ComparisonsKt.compareValues(((StreamVideo)first.getValue()).getPriority(), ((StreamVideo)second.getValue()).getPriority());
+   }
+
+   /**
+    * Returns matchesSelectionId for the second selection and the first one's selection id, the
+    * rule of kinds 7 to 10, 12 to 28 and every kind outside 0 to 28.
+    */
+   private static int matchSelectionIds(WagerSelection first, WagerSelection second) {
+      return WagerHelpers.matchesSelectionId(second, first.getSelectionId());
+   }
 }
